The repayment detail screen assumes the server always sends the coupon, user and actual amounts. When one of them is left out, the screen fails while filling in its details. The rows after that point, such as the card and failure reason, are never populated, and the app may even crash.

A missing optional amount should mean the same as zero: its row stays hidden and the rest of the details still load normally. Amounts above zero should keep showing exactly as they do today.

The success callback fills the screen's observable fields in one straight pass. After the headline amount and the status it reaches three optional amount rows: coupon, user and actual. Each row is driven by the same pattern. The callback calls `getCouponAmount()`, `getUserAmount()` or `getActualAmount()` and compares the result with `BigDecimal.ZERO`. When the value is strictly above zero, it sets the row's visibility flag to true and writes "¥" plus `AppUtils.formatPrice` of the value into the row's text field. Otherwise nothing happens, and the flag keeps its initial false.

The weakness is written down in the comment directly above that block: "These getters must return non-null values, or compareTo throws." Nothing in the callback enforces that. An optional amount is exactly the kind of field a server tends to omit, for example when there was no coupon or no balance was used. If the JSON leaves it out, the getter returns null and `compareTo` is called on null.

The consequence goes beyond one row. The `NullPointerException` escapes `onSuccess`, and with an Android network callback it probably lands on the main thread and takes the app down. Even if the framework swallowed it, the callback would already have stopped at that point. Everything after the amount block, starting with `cardName`, would never be set, so the card, repay number, creation time and failure reason would be empty. One absent optional amount spoils the whole screen.

Here is a concrete case. The server sends a coupon amount of 5.00, omits the user amount, and sends an actual amount of 95.00. Today the coupon row becomes visible with "¥" followed by the formatted 5.00, and then `getUserAmount().compareTo(...)` throws. `actualAmountVisible` stays false even though 95.00 was sent, and `cardName` is never reached. After the change the coupon row shows the same way, the user row stays hidden with an empty text, the actual row shows "¥" followed by the formatted 95.00, and the callback carries on to the card and the rest.

A second case shows what must not move. Suppose the coupon amount is 0, the user amount is -1 and the actual amount is 100. Today the coupon and user rows stay hidden because neither value is strictly above zero, and the actual row shows. The new lines keep the strict "greater than zero" test. So zero and negative values hide their rows exactly as before, and this response gives the same screen under both versions.

The fix is a small private helper in this ViewModel. It takes the amount, the row's visibility flag and the row's text field. It shows the row only when the amount is non-null and strictly above zero. Otherwise it sets the flag to false and the text to null. The three blocks in the callback become three calls to this helper. The rule now lives in one place, and the three rows can no longer drift apart, which is a real risk with the present copy-pasted blocks.

I considered other ways of solving it. The most local one is to put a null check in front of each of the three existing `if` conditions. That works, but it triples the same compound condition, and the next optional amount would have to remember it too. Making the model's getters default to `BigDecimal.ZERO` belongs to another class. Other code may also read those getters and rely on seeing null. A try/catch around the amount block would hide the symptom and also swallow any other bug in that region, and the rows after a failing one would still be skipped. The helper keeps the decision where the rows are bound, which is where the "optional" meaning belongs.

Treating null like zero is deliberate. For the user the two cases mean the same thing: there is no coupon, user or actual portion to display. The screen already expresses "nothing to show" by hiding the row. Showing "¥0" or a placeholder for a missing value would be a new presentation that nobody asked for.

The else branch in the helper sets the flag to false and the text to null. In the current flow these are the initial values, because the ViewModel loads its detail once from the constructor. So for a single load the visible outcome for zero, negative or missing amounts is the same as today's untouched state. The explicit reset still matters in one way. The row's state then depends only on the value passed in, not on whether the fields happened to start out false and null, so any later reuse of the binding cannot leave a stale "¥" text behind a hidden row.

The helper formats exactly as the old blocks did: "¥" concatenated with `AppUtils.formatPrice(amount)`. The three existing bound fields are still the ones written. In the data binding these feed the address, card limit and limit value texts and the limit-more, badge and limit-hint visibilities, so the layout receives the same kinds of values in the same fields. No public field is renamed or retyped, and no new import is needed, because `BigDecimal`, `ObservableBoolean`, `ObservableField` and `AppUtils` are already imported and used here.

Two comments also need updating so they stay true. The comment above the amount block currently states that the getters must be non-null. It now has to say that a missing amount is treated as zero. The class-level description says "Amounts above zero reveal their rows", which remains true, but it gains the note that an amount the server leaves out counts as zero and keeps its row hidden. The status handling, the card row, the failure reason and the headline `amountText` are not part of this change. The headline amount goes through `formatPrice` directly, and whether that copes with null still has to be checked separately.

For a test, I would drive the success callback with a model whose user amount is null and whose coupon and actual amounts are positive. The test should check that `userAmountVisible` is false with a null text, that `couponVisible` and `actualAmountVisible` are true with "¥"-prefixed texts, and that `cardName` received the model's card name, which proves the callback ran past the amount block. A second test should feed zero and a negative value and confirm those rows stay hidden. A third should set all three amounts to null and confirm no exception is thrown and all three rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads one repayment's details and shows them. The constructor reads the repay id from the intent
  * and requests getRepayCashInfo at once, and the success callback fills the bound fields. The
- * status picks the label and the icon on binding.tvDate. Amounts above zero reveal their rows, and
- * the card and failure-reason rows appear only when the server sends values for them.
+ * status picks the label and the icon on binding.tvDate. Amounts above zero reveal their rows; an
+ * amount the server leaves out counts as zero and keeps its row hidden. The card and failure-reason
+ * rows appear only when the server sends values for them.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -102,20 +103,11 @@
 
                 statusDesc.set(model.getStatusDesc());
                 // Each optional amount row is shown only when its BigDecimal is strictly above
-                // zero, so a coupon amount of 0 keeps couponVisible at its initial false. These
-                // getters must return non-null values, or compareTo throws.
-                if (model.getCouponAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    couponVisible.set(true);
-                    couponAmountText.set("¥" + AppUtils.formatPrice(model.getCouponAmount()));
-                }
-                if (model.getUserAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    userAmountVisible.set(true);
-                    userAmountText.set("¥" + AppUtils.formatPrice(model.getUserAmount()));
-                }
-                if (model.getActualAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    actualAmountVisible.set(true);
-                    actualAmountText.set("¥" +  AppUtils.formatPrice(model.getActualAmount()));
-                }
+                // zero, so a coupon amount of 0 keeps couponVisible false. An amount the server
+                // leaves out (null) is treated like zero, so the rest of the details still load.
+                bindAmountRow(model.getCouponAmount(), couponVisible, couponAmountText);
+                bindAmountRow(model.getUserAmount(), userAmountVisible, userAmountText);
+                bindAmountRow(model.getActualAmount(), actualAmountVisible, actualAmountText);
 
                 cardName.set(model.getCardName());
                 // The card number and its row appear only for a non-empty number; cardName is set
@@ -144,4 +136,20 @@
         });
     }
 
+    /**
+     * Shows an optional amount row only when the server sent an amount strictly above zero. A
+     * missing (null) amount is handled like zero: the row is hidden and its text cleared, instead
+     * of compareTo throwing and stopping the rest of the binding.
+     */
+    private static void bindAmountRow(BigDecimal amount, ObservableBoolean visible,
+                                      ObservableField<String> text) {
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            visible.set(true);
+            text.set("¥" + AppUtils.formatPrice(amount));
+        } else {
+            visible.set(false);
+            text.set(null);
+        }
+    }
+
 }
